When a strategy has several windows, the looping schedule picks its next wake-up by list position rather than by time. After a task runs, the alarm goes to whichever task comes next in the list, or wraps to the first. If the list is not sorted by start time, a window that starts sooner but sits elsewhere in the list is missed. A framework start can also report a future task and stop there, even though a later entry is due right now. The next alarm and the reported task should follow the clock, not the list order. Callers should also be able to ask when the next wake-up is armed.

Today runTasks walks the tasks once with a 1-based position counter and handles each task inside that one loop. It moves the task forward if it is stale and the receiver is registered. It runs the task and returns if the window contains now. With isFramework, it reports the task and arms an alarm if the task lies wholly in the future. After a run, the next alarm is chosen purely by position. A single task arms its own new start. Otherwise the alarm goes to tasks.get(position), the next entry, or to tasks.get(0) when the run task was last. Nothing in that choice looks at the times themselves.

The cause is that the code assumes the list is sorted and that the next entry is always the next window in time. ScheduleManager builds the list and hands it straight to setTasks. Nothing here sorts it, and after a few runs the windows have each moved by their own intervals, so even a sorted list drifts out of order. Take now = 1000 and the list [A, C, B]. A is 900–1100, C is 20000–20200 and B is 5000–5200, all with interval 10000. A runs and moves to 10900–11100. The alarm goes to position 1, which is C at 20000. B's window at 5000 is never woken for. When C runs at 20000, the alarm goes to the next entry, B at 5000, which is already past, so it fires at once. That run's catch-up then skips B forward by ((20000 − 5200) / 10000 + 1) × 10000 = 20000, to 25000–25200. The window at 5000 is lost without anyone being told.

The framework branch has a second symptom of the same cause. It returns on the first task, in list order, that starts and ends after now. With isFramework true, now = 1000 and the list [F, D], where F is 5000–5200 and D is 900–1100, F is reported through onTaskScheduled and the alarm is armed for 5000. D is never looked at, though its window is open. By the time the alarm fires, D's window is over, and D is either caught up or dropped.

I want the choice split from the walk. The method first brings every window up to date, then picks the due task, then picks the next alarm by time. So runTasks takes now once. It moves every stale window forward before choosing anything, then finds the first due task in list order, as today. After running it, the alarm is armed for the earliest relevant start among all tasks. Catch-up today only reaches the tasks before the early return. Moving it up front means the due check, the scheduled report and the alarm all work from the same current windows. The catch-up rule itself does not change. It applies only while the receiver is registered, only to windows whose end is before now, and only with a positive interval. It moves by the same whole-interval formula.

I considered sorting the list once in setTasks. That would mutate or copy the caller's list, and the field comment says the caller's task objects are rewritten in place. It also would not last, because windows with different intervals reorder themselves as they move. Picking by time on each run has no such problem and keeps the list exactly as the caller gave it.

Choosing the next alarm needs care. A plain minimum over starts after now would drop an overlapping window that another task has open right now. Today that window is woken for almost at once when it happens to be the next entry, because its past start fires immediately. So the helper for the next alarm time skips windows that are already over. It treats any other open window as due now by clamping its start to the current time, and it takes the minimum of the rest. The one exception is the task that just ran, when its interval is not positive. Its window did not move, so waking for it would only run it again straight away. For a single task with interval 0, today's code arms the task's unchanged past start and runs it again immediately. Now no alarm is armed.

The task that just ran with a positive interval stays a candidate even if its moved window is still open. That happens when the interval is shorter than the window. A lone task then still re-arms, immediately, just as today's single-task branch does. Excluding it would leave nothing armed and quietly end the loop. When no candidate exists at all, the helper returns −1 and runTasks logs that nothing is armed instead of arming a bogus time.

The framework branch now runs only when nothing is due, which fixes the [F, D] case: D runs. When nothing is due, it reports the task with the earliest start that lies wholly in the future, using the same condition as today, start after now and end after now. On a tie it keeps the earlier entry in list order. It still calls onTaskScheduled once per listener and arms that task's start.

The catch-up fallback keeps its gate. It fires only if a window moved and nothing ran or was scheduled. But it now uses the same time-based helper instead of the minimum start over all tasks. That old minimum could be a long-finished interval-0 window, which would fire an immediately useless alarm. An empty list still never sets advanced, so it still arms nothing.

For the query, setAlarm records the time it arms, and a public getter returns it. stopLooper resets it to −1 next to the cancel, since the cached PendingIntent's alarm is gone at that point. I document that the value stays as it is after the alarm fires until a run arms another one, so it can lie in the past. It is not a claim that an alarm is pending. onClose leaves it alone, matching its existing comment that alarms stay active.

The comments have to follow. The class header said the alarm goes to "the next task", and it now names the earliest upcoming start and the up-front catch-up. startOnceTask's note that a due run still arms an alarm gains the condition that some window lies ahead. The catch-up example moves with its code into the helper that skips stale windows. The receiver's comment stays true: alarm-driven runs pass false and never call onTaskScheduled.

Some edge cases deserve naming. Windows stay inclusive at both ends, because the due check keeps start ≤ now ≤ end. Only one task runs per call, and the first due entry in list order still wins. So two overlapping open windows still run one per wake-up, the second on the immediate re-arm. Under startOnceTask the receiver is null, so nothing is caught up, and a finished window whose interval is positive is simply not a candidate.

A test should pin the [A, C, B] case with now fixed. After A runs, the armed time should be 5000, not 20000, and A's window should read 10900–11100. It should pin the [F, D] case with isFramework true: onTaskRun for D, no onTaskScheduled, and the alarm at D's moved start or at F's 5000, whichever is earlier. It should check that a lone interval-0 task leaves the getter at −1 after running. It should check that a lone task with a short positive interval still re-arms. And it should check that stopLooper resets the getter.

The ScheduleManager calls keep compiling and behaving for sorted single-window strategies. The constructor, addHandler, setTasks, startOnceTask, startLooperTask and iterating the map are untouched. The only additions callers can see are the getter and the time-ordered choices themselves.

@@ -1,9 +1,11 @@
 /*
- * Drives a list of time-windowed ScheduleTasks with AlarmManager. runTasks finds the first task
- * whose window contains the current time, notifies every registered TaskListener, moves that
- * task's window forward by its interval and arms one alarm for the next task. The alarm is a
- * broadcast carrying this instance's action. A TimeTaskReceiver registered by startLooperTask
- * catches it and calls runTasks again, so a loop keeps itself going one alarm at a time. setTasks
+ * Drives a list of time-windowed ScheduleTasks with AlarmManager. runTasks first moves stale
+ * windows forward while looping, then finds the first task whose window contains the current
+ * time, notifies every registered TaskListener, moves that task's window forward by its interval
+ * and arms one alarm for the earliest upcoming start among all tasks, whatever their list order.
+ * The alarm is a broadcast carrying this instance's action. A TimeTaskReceiver registered by
+ * startLooperTask catches it and calls runTasks again, so a loop keeps itself going one alarm at
+ * a time. setTasks
  * must supply the list before any run, and stopLooper cancels the alarm and unregisters the
  * receiver.
  */
@@ -53,6 +55,11 @@
      * stale windows may be skipped forward.
      */
     private TimeTaskReceiver receiver;
+    /**
+     * Wall-clock time in milliseconds of the alarm setAlarm last armed, or -1 when none has been
+     * armed since construction or since stopLooper.
+     */
+    private long nextAlarmTime = -1;
 
     /**
      * @param context     上下文
@@ -84,6 +91,15 @@
         return taskType;
     }
 
+    /**
+     * Returns when this instance's alarm was last armed to fire, in wall-clock milliseconds, or -1
+     * when none has been armed since construction or since stopLooper. The value stays as it is
+     * after the alarm fires until a run arms the next one, so it may lie in the past.
+     */
+    public long getNextAlarmTime() {
+        return nextAlarmTime;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -96,9 +112,9 @@
      * Runs the task that is due now, if any; a run-once strategy sets no alarm for later.
      */
     public void startOnceTask() {
-        // runTasks(false) still arms an alarm after a due task runs. The false only suppresses
-        // reporting and alarming a task that has not started. With no receiver registered, stale
-        // windows are not skipped forward either.
+        // runTasks(false) still arms an alarm after a due task runs, if any window lies ahead. The
+        // false only suppresses reporting and alarming a task that has not started. With no
+        // receiver registered, stale windows are not skipped forward either.
         runTasks(false);
     }
 
@@ -131,6 +147,7 @@
         // Uses the cached PendingIntent, so it matches the alarm that setAlarm armed for this
         // instance.
         alarmManager.cancel(getPendingIntent());
+        nextAlarmTime = -1;
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
@@ -150,87 +167,138 @@
      * 执行到期的任务，并为下一个任务设置闹钟
      */
     public void runTasks(boolean isFramework) {
-        int position = 0;
+        long current = System.currentTimeMillis();
         // Records whether any stale window was moved, so a catch-up alarm can be set if nothing
         // runs.
         boolean advanced = false;
-        // position is 1-based, so tasks.get(position) is the task after the current one.
+        // Every stale window is moved before anything is chosen, so the due task, the scheduled
+        // task and the next alarm are all picked from up-to-date windows.
         for (T task : tasks) {
-            position++;
-            long current = System.currentTimeMillis();
-            long startTime = task.getStartTime();
-            long endTime = task.getEndTime();
-            // Only while the receiver is registered and the interval is positive, a window that
-            // ended before now jumps ahead by whole intervals until its end passes now. Example:
-            // interval 60000, end 1000, now 130000 gives (129000 / 60000 + 1) * 60000 = 180000, so
-            // the end becomes 181000 and the start moves by the same amount.
-            if (receiver != null && endTime < current && task.getInterval() > 0) {
-                long skip = ((current - endTime) / task.getInterval() + 1) * task.getInterval();
-                task.setStartTime(startTime + skip);
-                task.setEndTime(endTime + skip);
-                startTime = task.getStartTime();
-                endTime = task.getEndTime();
+            if (skipStaleWindow(task, current)) {
                 advanced = true;
             }
-
-            // The window is inclusive at both ends. Only the first matching task in list order
-            // runs, because this branch returns.
-            if (startTime <= current && endTime >= current) {
-                /**
-                 * 遍历注册到框架的观察者们
-                 */
+        }
+
+        T due = findDueTask(current);
+        if (due != null) {
+            /**
+             * 遍历注册到框架的观察者们
+             */
+            for (TaskListener listener : listeners) {
+                listener.onTaskRun(due);
+                Log.d("TimeTask", "exec task，time：" + new Date(due.getStartTime()));
+            }
+
+            // Moved one interval after running, so the next call does not run the same window
+            // again; with interval 0 the window stays where it is.
+            due.setStartTime(due.getStartTime() + due.getInterval());
+            due.setEndTime(due.getEndTime() + due.getInterval());
+
+            /**
+             * The next alarm goes to the earliest upcoming start among all tasks, not to the next
+             * task in list order.
+             */
+            long next = findNextAlarmTime(current, due);
+            if (next >= 0) {
+                setAlarm(next);
+                Log.d("TimeTask", "add future task,start time is " + DateUtil.getDateStr(next));
+            } else {
+                Log.d("TimeTask", "no future task to arm");
+            }
+            return;
+        }
+
+        // Nothing is due: a framework start reports the task that starts soonest, wherever it
+        // stands in the list, and arms the alarm for it.
+        if (isFramework) {
+            T upcoming = findEarliestUpcomingTask(current);
+            if (upcoming != null) {
                 for (TaskListener listener : listeners) {
-                    listener.onTaskRun(task);
-                    Log.d("TimeTask", "exec task，time：" + new Date(task.getStartTime()));
+                    listener.onTaskScheduled(upcoming);
                 }
-
-                // Moved one interval after running, so the next call does not run the same window
-                // again; with interval 0 the window stays where it is.
-                task.setStartTime(task.getStartTime() + task.getInterval());
-                task.setEndTime(task.getEndTime() + task.getInterval());
-
-                /**
-                 * If only 1 task then schedule its next run
-                 */
-                if (tasks.size() == 1) {
-                    setAlarm(task.getStartTime());
-                    Log.d("TimeTask", "add future task,start time is " + task.getStartTime() + " time：" + new Date(task.getStartTime()));
-                } else {
-                    /**
-                     * Current alarm is for the last series of looper tasks
-                     */
-                    if (position == tasks.size()) {
-                        // Wraps to the first task, whose start may already have been moved by an
-                        // earlier run.
-                        setAlarm(tasks.get(0).getStartTime());
-                        Log.d("TimeTask", "add future task,start time is " + tasks.get(0).getStartTime() + " time：" + new Date(task.getStartTime()));
-                    } else {
-                        /**
-                         * Setting the next looper task as alarm
-                         */
-                        setAlarm(tasks.get(position).getStartTime());
-                        Log.d("TimeTask", "add future task,start time is " + DateUtil.getDateStr(tasks.get(position).getStartTime()));
-                    }
-                }
+                Log.d("TimeTask", "add future task,time is " + DateUtil.getDateStr(upcoming.getStartTime()));
+                setAlarm(upcoming.getStartTime());
                 return;
-            } else if (isFramework && startTime > current && endTime > current) {
-                for (TaskListener listener : listeners) {
-                    listener.onTaskScheduled(task);
-                }
-                Log.d("TimeTask", "add future task,time is " + DateUtil.getDateStr(task.getStartTime()));
-                setAlarm(task.getStartTime());
-                return;
-            }
-        }
+            }
+        }
+
         if (advanced) {
             // Nothing ran or was scheduled, but a window moved, so the alarm goes to the earliest
-            // start among all tasks. An empty list never sets advanced, so no alarm is set.
-            long next = Long.MAX_VALUE;
-            for (T task : tasks) {
-                next = Math.min(next, task.getStartTime());
-            }
-            setAlarm(next);
-        }
+            // upcoming start. An empty list never sets advanced, so no alarm is set.
+            long next = findNextAlarmTime(current, null);
+            if (next >= 0) {
+                setAlarm(next);
+            }
+        }
+    }
+
+    /**
+     * Only while the receiver is registered and the interval is positive, a window that ended
+     * before now jumps ahead by whole intervals until its end passes now. Example: interval 60000,
+     * end 1000, now 130000 gives (129000 / 60000 + 1) * 60000 = 180000, so the end becomes 181000
+     * and the start moves by the same amount. Returns whether the window moved.
+     */
+    private boolean skipStaleWindow(T task, long current) {
+        long endTime = task.getEndTime();
+        if (receiver == null || endTime >= current || task.getInterval() <= 0) {
+            return false;
+        }
+        long skip = ((current - endTime) / task.getInterval() + 1) * task.getInterval();
+        task.setStartTime(task.getStartTime() + skip);
+        task.setEndTime(endTime + skip);
+        return true;
+    }
+
+    /**
+     * Returns the first task in list order whose window contains now, inclusive at both ends, or
+     * null. Only that one task runs per call.
+     */
+    private T findDueTask(long current) {
+        for (T task : tasks) {
+            if (task.getStartTime() <= current && task.getEndTime() >= current) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the task whose window starts soonest after now, the earlier one in list order on a
+     * tie, or null when no window lies wholly ahead.
+     */
+    private T findEarliestUpcomingTask(long current) {
+        T earliest = null;
+        for (T task : tasks) {
+            if (task.getStartTime() > current && task.getEndTime() > current
+                    && (earliest == null || task.getStartTime() < earliest.getStartTime())) {
+                earliest = task;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the time the next alarm should fire, or -1 when no window is left to wake for.
+     * Windows that are over are ignored. An open window counts as due now, so it still gets its
+     * run, except for the task that just ran when its interval is not positive: its window did
+     * not move, and waking for it would only run it again at once.
+     */
+    private long findNextAlarmTime(long current, T ran) {
+        long next = Long.MAX_VALUE;
+        for (T task : tasks) {
+            if (task.getEndTime() < current) {
+                continue;
+            }
+            long start = task.getStartTime();
+            if (start <= current) {
+                if (task == ran && task.getInterval() <= 0) {
+                    continue;
+                }
+                start = current;
+            }
+            next = Math.min(next, start);
+        }
+        return next == Long.MAX_VALUE ? -1 : next;
     }
 
 
@@ -250,6 +318,8 @@
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMills, pendingIntent);
         }
+        // Recorded so callers can ask when the pending alarm is due.
+        nextAlarmTime = timeInMills;
     }
 
     private PendingIntent getPendingIntent() {
